The corn launcher's attack and death poses ignore when each animation started. The recoil is a sine of the entity's age, so a throw can begin already tilted back, and it keeps rocking for as long as the attack state stays started instead of playing once per throw. The death "fall" jumps to the final tilt on the first frame. Throws should visibly start at rest, wind back, snap forward and settle. Death should tip over over a few ticks, with the cob and husks reacting along the way.

Today setupAnim resets every part, then layers butter visibility, idle sway, attack recoil and death onto the pose. The idle sway reads `ageInTicks` directly. That suits a continuous sway, because nobody can tell where in the cycle it began. The attack uses the same clock: `head.xRot = -Math.abs(Mth.sin(ageInTicks * 0.4F)) * amplitud`. The phase of that curve depends on how old the entity is, not on when the attack state was started.

In practice a throw can start halfway through a recoil. Take an attack state started at age 100. On that first frame the old formula gives sin(40) ≈ 0.745, so the head is already at about -0.30 rad for a kernel throw. After that it repeats every π/0.4 ≈ 7.9 ticks for as long as `isStarted()` holds, with no end to the motion. Death has a similar flaw in a different form: `stem.xRot = -1.3F` is constant, so the plant goes from upright to 74° in one frame.

`AnimationState` already keeps what I need. Besides `isStarted`, it holds a clock that `start` resets and `updateTime(ageInTicks, speed)` advances, read back through `getAccumulatedTime()` in milliseconds. I will use that clock to drive both timed steps. A small static helper calls `updateTime(ageInTicks, 1.0F)` and returns the accumulated time divided by 50, which gives ticks since the state started. I advance the state inside the model instead of relying on the entity to do it. `updateTime` only adds the difference since its own last timestamp, so calling it again in the same frame, or from somewhere else, does not count time twice.

Another option is to keep the sine and subtract the start tick from `ageInTicks`. The model never learns the start tick, though, and the nested interfaces only expose the state. Adding a method to `AttackAnimated` would break every class that implements `LanzamaizAnimationAccess`. Reading the state's own clock leaves the interfaces unchanged.

For the recoil I normalise elapsed ticks by a fixed attack length of 12 ticks and feed the result to a curve function. Progress at or below 0, or at or above 1, returns 0, so the cob rests before and after the throw. For the first 40% the curve eases from 0 to -1 with a quarter sine. The remaining 60% uses `-cos(q·1.5π)·(1−q)`. That starts at -1, so it joins the wind-up without a jump. It crosses 0 at q = 1/3, swings forward to roughly +0.39 around q ≈ 0.57, and reaches 0 again at q = 1. The result is still multiplied by `amplitud`, so butter throws keep their 0.7 rad and kernel throws their 0.4 rad. The idle step writes only zRot, so sway and recoil still combine.

Same example with the new lines: state started at age 100, now at age 102. Elapsed is 2 ticks, progress is 2/12 ≈ 0.167, and wind-up progress is 0.417. sin(0.417·π/2) ≈ 0.609, so xRot ≈ -0.244 for a kernel throw. At age 106 progress is 0.5 and q = 1/6, giving -cos(π/4)·5/6 ≈ -0.589, so about -0.236 rad on the way back. From age 112 onward the head sits at 0 until the state is started again.

That last point changes behaviour. An attack state that stays started now plays one throw and then rests, where before it rocked without end. `AnimationState.start` resets the clock, so if the entity starts the state on each throw, every throw replays. I still need to check that the entity does this rather than using `startIfStopped` across back-to-back throws. If it doesn't, the second throw would show no recoil.

Death now ramps over 10 ticks. Clamped progress is squared so the fall begins slowly and speeds up, like a stalk tipping over. The stem angle is `DEATH_STEM_ANGLE * peso` with the same -1.3 end value as before. At 5 ticks in, peso is 0.25 and the stem is at -0.325 rad instead of -1.3. From tick 10 on, it holds the old -1.3 exactly. Because the head, husks and butter are nested under the stem, they are carried along just as the existing comment describes.

To make the fall read as more than a rigid tilt, the head also droops by up to -0.3 rad in xRot and the husks' tilts widen. The husks are not held by the model today, so I fetch `husk_left` and `husk_right` from the head in the constructor, following the same hierarchy `createBodyLayer` builds, and update that constructor's comment. After `resetPose` the husks' zRot values are back to -0.35 and 0.35. I subtract from the left and add to the right by up to 0.6, so they end at ∓0.95 and stay mirrored. The head droop adds to xRot instead of overwriting it. If an attack is still started while dying, its recoil keeps combining with the droop, and nothing jumps at the moment death begins.

All timing values become named constants next to `LAYER_LOCATION`: attack length, wind-up share, fall length, final stem angle, head droop and husk spread. Tuning them then doesn't mean hunting through setupAnim. Two comments are now wrong and need fixing. The one on the animation interfaces says only `isStarted` is read, but attack and death now also advance and read the state's clock. The file header should say that recoil and fall are timed from their state's start. The comment explaining the old abs-sine period goes away along with the formula.

Some cases to cover. Elapsed time is never negative after `start`, but the death progress is clamped to [0, 1] anyway, and the attack curve handles out-of-range progress with its early return. A state that was never started is never advanced, because both steps stay behind their `isStarted()` checks. The butter-visibility and idle steps are untouched. So is the mesh, because the layer definition and part names that the renderer bakes stay the same.

A test should pin the attack curve at its landmarks: 0 at progress 0 and 1, -1 at the end of the wind-up, 0 at q = 1/3, and positive in the follow-through. It should also check that death reaches exactly -1.3 on the stem and ∓0.95 on the husks after ten ticks, and a quarter of the stem angle at five ticks.

@@ -4,7 +4,8 @@
  * stem rotation also moves the head and everything on it. Each frame setupAnim resets all parts
  * and then applies, in order, butter visibility, idle sway, attack recoil and death fall. Each
  * step runs only when the entity implements the matching nested interface and, for animations, has
- * that state started.
+ * that state started. Recoil and fall are timed from the moment their state was started, not from
+ * the entity's age, so each plays once from rest.
  */
 package net.alleza.pvz.client.model;
 
@@ -31,20 +32,34 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "lanzamaiz"), "main");
 
+    /** Ticks from the start of an attack until the cob is back at rest. */
+    private static final float ATTACK_TICKS = 12.0F;
+    /** Share of the attack spent winding back; the rest is the snap forward and the settle. */
+    private static final float ATTACK_WINDUP = 0.4F;
+    /** Ticks the stem takes to tip over once the death state starts. */
+    private static final float DEATH_FALL_TICKS = 10.0F;
+    private static final float DEATH_STEM_ANGLE = -1.3F;
+    private static final float DEATH_HEAD_DROOP = -0.3F;
+    private static final float DEATH_HUSK_SPREAD = 0.6F;
+
     private final ModelPart root;
     private final ModelPart stem;
     private final ModelPart head;
     private final ModelPart butter;
+    private final ModelPart huskLeft;
+    private final ModelPart huskRight;
 
     /**
      * Parts are fetched along the same hierarchy createBodyLayer builds: stem, then head inside
-     * it, then butter inside the head.
+     * it, then butter and both husks inside the head.
      */
     public LanzamaizModel(ModelPart root) {
         this.root = root;
         this.stem = root.getChild("stem");
         this.head = stem.getChild("head");
         this.butter = head.getChild("butter");
+        this.huskLeft = head.getChild("husk_left");
+        this.huskRight = head.getChild("husk_right");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -90,14 +105,23 @@
             // A butter throw uses 0.7 rad (about 40°) and a kernel throw 0.4 rad. An entity that
             // is not ButterLoaded always gets 0.4.
             float amplitud = entity instanceof ButterLoaded b && b.isButterAttack() ? 0.7F : 0.4F;
-            // The negated abs(sin) keeps the tilt on one side: it goes 0 → -amplitude → 0 every
-            // π/0.4 ≈ 7.9 ticks. This sets xRot while the idle step sets zRot, so both apply
-            // together during an attack.
-            head.xRot = -Math.abs(Mth.sin(ageInTicks * 0.4F)) * amplitud;
+            // One throw per start of the state: the cob winds back to -amplitude, snaps forward
+            // past rest and settles, then stays at rest until the state is started again. This
+            // sets xRot while the idle step sets zRot, so both apply together during an attack.
+            float progreso = ticksSinceStart(ataque.getAttackAnimationState(), ageInTicks) / ATTACK_TICKS;
+            head.xRot = attackCurve(progreso) * amplitud;
         }
         if (entity instanceof DeathAnimated muerte && muerte.getDeathAnimationState().isStarted()) {
-            // The stem tilts 1.3 rad (about 74°) and carries the head, husks and butter with it.
-            stem.xRot = -1.3F;
+            // The stem tips over to 1.3 rad (about 74°) across DEATH_FALL_TICKS, slow at first and
+            // faster at the end, and carries the head, husks and butter with it. On the way the
+            // cob droops further and the husks' tilts widen from ±0.35 to ±0.95 rad.
+            float caida = Mth.clamp(ticksSinceStart(muerte.getDeathAnimationState(), ageInTicks)
+                    / DEATH_FALL_TICKS, 0.0F, 1.0F);
+            float peso = caida * caida;
+            stem.xRot = DEATH_STEM_ANGLE * peso;
+            head.xRot += DEATH_HEAD_DROOP * peso;
+            huskLeft.zRot -= DEATH_HUSK_SPREAD * peso;
+            huskRight.zRot += DEATH_HUSK_SPREAD * peso;
         }
     }
 
@@ -107,7 +131,31 @@
     }
 
     /**
-     * Each of these exposes one AnimationState, and only its isStarted flag is read.
+     * Ticks since the state was started. The state is advanced to ageInTicks here, so the value
+     * does not depend on anyone else updating it; repeated calls in one frame add no time.
+     */
+    private static float ticksSinceStart(AnimationState state, float ageInTicks) {
+        state.updateTime(ageInTicks, 1.0F);
+        return state.getAccumulatedTime() / 50.0F;
+    }
+
+    /**
+     * Recoil shape over one throw for progress 0 to 1, before scaling by the amplitude: an eased
+     * wind-up from 0 to -1, then a damped swing through 0 (at a third of the release) forward to
+     * about +0.39 and back to 0. Outside that range it is 0, so the cob rests before and after.
+     */
+    private static float attackCurve(float progreso) {
+        if (progreso <= 0.0F || progreso >= 1.0F) return 0.0F;
+        if (progreso < ATTACK_WINDUP) {
+            return -Mth.sin(progreso / ATTACK_WINDUP * Mth.PI / 2.0F);
+        }
+        float q = (progreso - ATTACK_WINDUP) / (1.0F - ATTACK_WINDUP);
+        return -Mth.cos(q * Mth.PI * 1.5F) * (1.0F - q);
+    }
+
+    /**
+     * Each of these exposes one AnimationState. isStarted gates each step; for attack and death
+     * the model also advances the state's clock and reads the time since it was started.
      */
     public interface IdleAnimated { AnimationState getIdleAnimationState(); }
     public interface AttackAnimated { AnimationState getAttackAnimationState(); }
